The page tests only walk the happy paths. Nothing checks that a cancelled nickname edit, a declined save on the improve-info page, or a refused wish leaves the page, the started activities and the server untouched. The privacy switch is tested only one way, and feedback is refused only for a missing message, though the test's name promises both fields. The server-read helper also ignores a refused request, so a failed read stalls instead of failing. Refused and cancelled actions should be covered, with the server read back to prove nothing changed.

The tests here act on each drawer page and then read the stored user back through fromServer() to show that a change reached the server. That read-back is what turns a check on the screen into a check on the data. So far it is used to confirm that something did change: a new nickname, the improved profile, strangerVisible going to 1; otherwise only that the account survives a quit. None of the tests use it the other way, to show that an action the user backed out of, or one that was refused, left the server alone.

fromServer() itself has a weakness that matters for this. Its reject override is empty. Its own comment says that after a failed request the wait never ends through got[0]. A refused read therefore shows up as a long wait inside await, or as whatever await does when it gives up. It never shows up as the RetrofitError that caused it. If I lean on this helper to prove that nothing changed, I want a refused read to fail loudly. So I keep the refusal in a second one-element array, let the wait end on either slot, and throw the stored RetrofitError when it is set. Take the settings test's poll await(() -> fromServer().strangerVisible == 1). Today a rejected read there waits on got[0], which never fills. With the change, the inner wait ends at once and the error is thrown. A successful read returns the same user as before.

Next is the nickname dialog. The present test types "新名字", clicks positive(), and checks the page, the drawer header and the server. The opposite path has no test. I add a negative() helper next to positive(), built the same way on DialogAction.NEGATIVE. A new test reads the nickname from the server and the two shown texts, types "新名字", dismisses the dialog, settles, and asserts that all three are unchanged. I compare against values read at the start, not against a literal. I cannot assume what nickname signUp stores, and reading it first keeps the test honest whatever that value is.

The improve-info test is the biggest block. It inlines everything: loading the schools, building ImproveUserInfoActivity, filling nickname and id, choosing list position 2 in the school dialog and horoscope 5, then finding the save item and passing it through onMenuItemSelected. A second test that declines the confirmation would need every one of those steps again. Copying them would double the most fragile part of the file. I move the setup into a helper that takes the nickname and the id and returns the filled activity. The comment about building the activity directly moves into its javadoc. A second small helper passes the toolbar's save item through onMenuItemSelected and leaves the confirmation dialog open. The existing test keeps its behaviour. It still fills "登山者" and "yell", still confirms with positive(), still expects "ID 已被占用", then switches the id to "climber" and expects school 3, horoscope 5 and userStatus 1.

While rewriting it I also sharpen the refused half. The comment already claims that the page stays open after the id is refused, but the test does not assert it. I add assertFalse(a.isFinishing()). I also read the server and assert that its uniqueId is not "yell", so the refusal is proven on the data and not only in the snackbar.

The new declined-save test logs in, reads the user, fills the page with "登山者" and "climber", and asks to save. It then clicks the negative button instead of the positive one and settles. It asserts that the activity is not finishing and that the server's uniqueId and nickName equal what they were before. I chose "climber" on purpose: it is the id the other test shows to be free. If the save went through anyway, the server would really change, and the test could not pass by accident because of a taken id. The before values may be null for a user who has only logged in. assertEquals copes with that, and fromServer() waits on the user object, not on its fields.

I thought about leaving the improve test as it is and pasting a trimmed setup into the new test, without the school and horoscope dialogs. I rejected that. The save path may check those fields before it shows the confirmation. A test that skips them could stall on a validation message and never reach the dialog it means to decline. Sharing the full fill avoids that guess.

For the privacy switch, the settings test turns it on and polls until strangerVisible is 1. Turning it off again is the other half of the same control. I set it to false and poll until strangerVisible is 0. That uses the same polling pattern, which now also fails fast on a refused read.

For the wish page, the test submits with only the information field filled and checks the snackbar and that the typed text stays. It does not check that the refused submit started nothing. After a successful submit, the test itself reads the started intent to find WishListActivity, so a refused one should leave the queue empty. I add assertEquals(null, next()) right after the refusal. next() consumes intents, but nothing is queued at that point when the app behaves. The later await for the list intent is therefore unaffected.

Feedback is the clearest gap. The test is named feedbackIsMailedOnlyWithBothFields, but it refuses only a send with an empty message. I add a test for the mirror case. The message is "很好用" and the subject is left empty. Sending should show send_feedback_failed and start nothing, and the message should stay in its field for a second try. That last point follows from the existing test. There the subject survives a refused send, because the later successful send never types it again. In that existing test I also make the survival explicit, asserting that the subject is still "建议" after the refusal.

I deliberately do not add a test that submits a wish with both fields empty. Which of the two checks runs first is not pinned down anywhere, so I cannot know which message it would show. Guessing it would make the test brittle. The same goes for the WeChat share and the my-yells lists: they have no refusal path here to cover.

Nothing outside this file changes. The helpers are private, and the test methods are new names. The imports already cover MenuItem, Window, ListView, Toolbar and DialogAction, which move into the helpers, so no import has to change. The comments that described the old inline steps move with the code or are reworded where they would otherwise become false. That includes the fromServer() javadoc, whose remark about the wait never ending is no longer true.

Together these pin down that each backed-out or refused action leaves three things as they were: the visible text, the queue of started activities and the stored user. Each happy path still proves the matching change, and a failing server read now stops a test with its own error instead of hanging.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * A one-element array lets the anonymous callback store its result from inside. reject stores
-     * nothing, so after a failed request the wait never ends through got[0].
+     * Clicks the negative button of the most recently shown dialog, which must be a MaterialDialog
+     * or the cast throws.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /**
+     * One-element arrays let the anonymous callback store its result from inside. A refused
+     * request is kept as well, so the wait ends on either and the refusal is thrown instead of the
+     * test stalling.
      */
     private User fromServer() throws Exception {
         final User[] got = new User[1];
+        final RetrofitError[] failed = new RetrofitError[1];
         L.getUserInfo(new HttpDeferred<User>() {
             @Override
             public void resolve(User u) {
@@ -95,10 +105,53 @@
 
             @Override
             public void reject(RetrofitError e) {
+                failed[0] = e;
             }
         });
-        await(() -> got[0] != null);
+        await(() -> got[0] != null || failed[0] != null);
+        if (failed[0] != null) throw failed[0];
         return got[0];
+    }
+
+    /**
+     * Loads the schools as the main screen's boot stores them, then builds ImproveUserInfoActivity
+     * directly, because a started intent does not launch an activity under Robolectric. It fills
+     * the given nickname and id, picks list position 2 as school and horoscope 5.
+     */
+    private ImproveUserInfoActivity improve(String nickname, String id) throws Exception {
+        final boolean[] schoolsIn = new boolean[1];
+        L.getSchools(new HttpDeferred<List<School>>() {
+            @Override
+            public void resolve(List<School> o) {
+                schoolsIn[0] = true;
+            }
+
+            @Override
+            public void reject(RetrofitError e) {
+            }
+        });
+        await(() -> schoolsIn[0]);
+        ImproveUserInfoActivity a = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
+        settle();
+        ((EditText) a.findViewById(R.id.nickname)).setText(nickname);
+        ((EditText) a.findViewById(R.id.id)).setText(id);
+        a.findViewById(R.id.school_layout).performClick();
+        MaterialDialog schools = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ListView items = schools.getListView();
+        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        schools.getActionButton(DialogAction.POSITIVE).performClick();
+        a.findViewById(R.id.horoscope_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.horoscope_5).performClick();
+        return a;
+    }
+
+    /**
+     * Passes the toolbar's save item through onMenuItemSelected, as the toolbar menu would; the
+     * confirmation dialog it shows is left open.
+     */
+    private static void askToSave(ImproveUserInfoActivity a) {
+        MenuItem save = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
+        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
     }
 
     @Test
@@ -152,46 +205,44 @@
     }
 
     @Test
+    public void aCancelledNicknameEditChangesNothing() throws Exception {
+        signUp("13812345678", "hiker", 1, 3);
+        main = openMain();
+        main.findViewById(R.id.navigation_header).performClick();
+        settle();
+        // The old name is read from the server and from both places it is shown, before the edit.
+        final String before = fromServer().nickName;
+        final String shown = text(R.id.nickname);
+        final String header = text(R.id.user_name);
+        main.findViewById(R.id.nickname_edit).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mod_nickname)).setText("新名字");
+        // Dismissing the dialog drops what was typed: page, header and server keep the old name.
+        negative();
+        settle();
+        assertEquals(shown, text(R.id.nickname));
+        assertEquals(header, text(R.id.user_name));
+        assertEquals(before, fromServer().nickName);
+    }
+
+    @Test
     public void improveInfoSavesOnTheServerOrShowsItsMessage() throws Exception {
         logIn("13812345678");
-        // the schools, as the main screen's boot stores them
-        final boolean[] schoolsIn = new boolean[1];
-        L.getSchools(new HttpDeferred<List<School>>() {
-            @Override
-            public void resolve(List<School> o) {
-                schoolsIn[0] = true;
-            }
-
-            @Override
-            public void reject(RetrofitError e) {
-            }
-        });
-        await(() -> schoolsIn[0]);
-        // Built directly, because a started intent does not launch an activity under Robolectric.
-        final ImproveUserInfoActivity a = Robolectric.buildActivity(ImproveUserInfoActivity.class).setup().get();
-        settle();
-        ((EditText) a.findViewById(R.id.nickname)).setText("登山者");
-        ((EditText) a.findViewById(R.id.id)).setText("yell");
-        a.findViewById(R.id.school_layout).performClick();
-        MaterialDialog schools = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = schools.getListView();
-        // List position 2 is chosen; the saved user below has school 3.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        schools.getActionButton(DialogAction.POSITIVE).performClick();
-        a.findViewById(R.id.horoscope_layout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.horoscope_5).performClick();
-        MenuItem save = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save);
-        // Passes the save item through onMenuItemSelected, as the toolbar menu would, and
-        // positive() then confirms the dialog that follows.
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
+        // List position 2 is chosen as school; the saved user below has school 3.
+        final ImproveUserInfoActivity a = improve("登山者", "yell");
+        // askToSave passes the save item as the toolbar menu would, and positive() then confirms
+        // the dialog that follows.
+        askToSave(a);
         positive();
         await(() -> a.findViewById(R.id.snackbar_text) != null);
         // The id "yell" is refused, and the page stays open with the server's message in a
-        // snackbar.
+        // snackbar; the server does not take the refused id.
         assertEquals("ID 已被占用", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse("yell".equals(fromServer().uniqueId));
 
         ((EditText) a.findViewById(R.id.id)).setText("climber");
-        a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, save);
+        askToSave(a);
         positive();
         // With a free id the save goes through and the activity finishes; the user is then read
         // back from the server.
@@ -206,6 +257,23 @@
     }
 
     @Test
+    public void aDeclinedSaveLeavesTheUserAsItWas() throws Exception {
+        logIn("13812345678");
+        final User before = fromServer();
+        // "climber" is a free id, so a save that went through would really change the server.
+        ImproveUserInfoActivity a = improve("登山者", "climber");
+        askToSave(a);
+        // Declining the confirmation sends nothing: the page stays open and the server keeps the
+        // id and nickname the user had.
+        negative();
+        settle();
+        assertFalse(a.isFinishing());
+        User after = fromServer();
+        assertEquals(before.uniqueId, after.uniqueId);
+        assertEquals(before.nickName, after.nickName);
+    }
+
+    @Test
     public void aWishIsPostedAndListedWithItsTime() throws Exception {
         signUp("13812345678", "hiker", 1, 3);
         main = openMain();
@@ -217,6 +285,8 @@
         main.findViewById(R.id.submit).performClick();
         await(() -> main.findViewById(R.id.snackbar_text) != null && "愿望不能为空".equals(text(R.id.snackbar_text)));
         assertEquals("谁一起", ((EditText) main.findViewById(R.id.information)).getText().toString());
+        // The refused submit starts no list.
+        assertEquals(null, next());
         ((EditText) main.findViewById(R.id.my_wish)).setText("想去看海");
         main.findViewById(R.id.submit).performClick();
         final Intent[] opened = new Intent[1];
@@ -252,6 +322,9 @@
         ((SwitchCompat) privacy.findViewById(R.id.privacy_public)).setChecked(true);
         // Each poll calls fromServer again, so every check sees a fresh server read.
         await(() -> fromServer().strangerVisible == 1);
+        // Turning it off again should bring strangerVisible back to 0.
+        ((SwitchCompat) privacy.findViewById(R.id.privacy_public)).setChecked(false);
+        await(() -> fromServer().strangerVisible == 0);
 
         main.findViewById(R.id.mod_info_layout).performClick();
         // The click starts a chooser; the mail intent is the one it wraps in EXTRA_INTENT, and its
@@ -292,6 +365,8 @@
         settle();
         assertEquals(main.getString(R.string.send_feedback_failed), text(R.id.snackbar_text));
         assertEquals(null, next());
+        // The refused send keeps the subject, so the second send below does not type it again.
+        assertEquals("建议", text(R.id.et_feedback_subject));
         // closed first: one shown over it waits in the manager's weak queue, where a collection may drop it
         main.findViewById(R.id.snackbar_action).performClick();
         settle();
@@ -308,6 +383,21 @@
     }
 
     @Test
+    public void feedbackWithoutASubjectIsRefused() throws Exception {
+        signUp("13812345678", "hiker", 1, 3);
+        main = openMain();
+        drawer(main, R.id.nav_feedback);
+        ((EditText) main.findViewById(R.id.et_feedback_msg)).setText("很好用");
+        // With the subject empty, the send fails the same way and starts nothing.
+        main.findViewById(R.id.btn_feedback_send).performClick();
+        settle();
+        assertEquals(main.getString(R.string.send_feedback_failed), text(R.id.snackbar_text));
+        assertEquals(null, next());
+        // A refused send clears nothing: the message stays for a second try.
+        assertEquals("很好用", text(R.id.et_feedback_msg));
+    }
+
+    @Test
     public void theSharePageSharesTheAppToWeChat() throws Exception {
         signUp("13812345678", "hiker", 1, 3);
         main = openMain();
